The Sync-Stream alarm path runs on every interval for as long as the device is up, and each firing happens under a wake lock. The tests only check one firing and one boot. A duplicate service start, a repeating alarm registered beside the exact one, or a wake lock left held after the second or third firing would slip through, and so would an interval change being ignored. Each of these quietly costs battery. The tests should pin down the steady state of repeated firings, repeated boots and same-target reschedules, so that every cycle does its work once and nothing piles up.

The hot path of this feature is the alarm chain. An alarm fires, `SyncStreamAlarmReceiver` wakes the service, and the chain rearms. That happens once per interval, indefinitely, with the device held awake for part of it. The test class covers the shape of a single cycle well. `alarmWakesServiceAndRearmsChain` fires once and checks the wake intent, the rearmed alarm at now plus the interval, the saved target, the saved fire time and the released wake lock. What it never checks is that a second and third cycle behave the same way. That is where per-firing waste would show up.

The helpers show the gaps. `startedService()` idles the main looper and pops one started service. Nothing checks that the queue is then empty, so a receiver that starts the service twice per firing would pass every test. `assertOneAlarmNear` checks the count, the type `RTC_WAKEUP`, the trigger time and the receiver component. It does not check that the alarm is one-shot. A repeating alarm would satisfy every current assertion while waking the device on its own schedule, on top of the chain's own rearming.

I want tests that describe the cost of each cycle: one service start, one one-shot exact alarm, and no wake lock left held. These should hold across several firings, across repeated boots, and when the same target is scheduled twice. That is the nearest fit for a performance concern in a test file. I do not add timing measurements. I pin down the properties whose loss would make every cycle more expensive.

For the one-shot property I add `assertEquals(0L, alarm.interval)` inside `assertOneAlarmNear`, next to the existing type check, and extend its leading comment to say why. The shadow's scheduled alarm already exposes `interval` alongside the `type` and `triggerAtTime` fields the helper reads. Every existing test that checks an alarm goes through this helper, so each of those tests also gains the check without any other change.

For single starts I add a small helper, `assertNoMoreStartedServices()`, right after `startedService()`. It asserts that `shadowOf(app).getNextStartedService()` is null. Calling it right after `startedService()` means one broadcast produced exactly one start. I call it in `bootStartsServiceAndRestoresAlarm` after the component check, and in `alarmWakesServiceAndRearmsChain` after the extras are checked. Neither existing assertion is loosened.

The main new case is a loop of five firings through the existing `fireAlarm` with interval 5. Each time the target is one second in the past, the case the current test already treats as "count from the firing time". Each iteration checks the `scheduledTargetMs` extra, a single service start, one alarm near now + 300000 ms that equals the stored `nextCorteTargetMs`, the fire time near now, and a released latest wake lock. Going through `fireAlarm` keeps the target in the past on every turn.

I avoid firing the pending alarm straight after it rearms. The stored target would then be about five minutes in the future, and the tests never say what the receiver does with a future target when the alarm fires early. Asserting that here would invent behaviour. `fireAlarm` rewrites the interval and target in the preferences and reschedules before sending the operation. Each iteration therefore starts from the state the single-firing test already relies on.

A second chained case changes the interval between firings. The first firing uses 5, and the test expects a trigger near now + 300000 ms. The second uses 15, and the alarm should move to near now + 900000 ms with the stored target matching. This guards against the alarm path keeping a stale interval across wakes. Such a shortcut would make the hot path cheaper and wrong, and the single-firing tests cannot catch it because they only ever see one interval.

For scheduling, `eachScheduledAlarmReplacesThePreviousOne` uses two different targets. Rearming with an unchanged target is the more common case, for example when boot or a restart reschedules what is already stored, and it is untested. The new case schedules now + 10 minutes twice and expects one alarm near that time. I use the near comparison rather than exact equality, as the existing replacement test does, because nothing in the direct scheduling path promises that the trigger is stored to the millisecond.

Repeated boots get the same treatment. The first `ACTION_BOOT_COMPLETED` with no stored target should schedule about 30 minutes ahead, as the existing boot test expects. The second boot then finds that target still in the future. `bootIgnoresOtherActionsAndKeepsFutureTarget` already establishes that a future target is reused exactly through the boot receiver. So after two boots I expect one alarm whose trigger equals the first one, the stored target unchanged, and one service start per boot. If the first boot yields a trigger of roughly now + 1800000 ms, the second must not push it to now + 3600000 ms or leave two alarms.

There are a few edge cases in the setup. Shadow state, the preferences and the latest wake lock probably reset between tests under the Robolectric runner, which the existing tests already rely on. Sending a PendingIntent in the shadow does not remove the scheduled alarm. The count after firing therefore holds only because the receiver's rearm replaces it, and that is exactly what the existing single-firing assertion checks. The wake lock check uses `getLatestWakeLock()`, which after each firing refers to the lock taken in that firing. The loop therefore checks every cycle's lock, not just the last.

I leave the production code alone and touch no preference keys, action strings or extra names. The tests use `nextCorteTargetMs`, `intervalMinutes`, `lastAlarmFiredAtMs`, `scheduledTargetMs` and `alarmFiredAtMs` exactly as before. No existing assertion is removed or relaxed. The one-shot check and the single-start checks only tighten what is already asserted.

If the receiver or service currently does start twice, or registers a repeating alarm, these tests will fail. That would be the point: it would expose per-cycle waste that the single-firing tests were blind to.

@@ -43,10 +43,12 @@
 
     private long assertOneAlarmNear(long targetMs) {
         // Exactly one pending alarm shows the chain never stacks duplicates; the returned trigger
-        // time lets callers compare it with the stored target.
+        // time lets callers compare it with the stored target. The alarm must also be one-shot:
+        // a repeating alarm would wake the device on its own schedule on top of each rearm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(0L, alarm.interval);
         assertNear(targetMs, alarm.triggerAtTime);
         assertEquals(SyncStreamAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -60,6 +62,12 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void assertNoMoreStartedServices() {
+        // Each broadcast is expected to start the service at most once; a second queued start
+        // would mean the work of every wake is repeated.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void startedServiceRunsInForeground() {
         Service service = Robolectric.buildService(SyncStreamService.class).create().get();
@@ -76,13 +84,39 @@
     }
 
     @Test
+    public void reschedulingTheSameTargetKeepsOneAlarm() {
+        // Rearming with an unchanged target, as boot or a restart may do, must not leave a second
+        // alarm behind that would wake the device twice.
+        long target = System.currentTimeMillis() + 10 * MINUTE;
+        SyncStreamService.scheduleNextExactAlarm(app, target);
+        SyncStreamService.scheduleNextExactAlarm(app, target);
+        assertOneAlarmNear(target);
+    }
+
+    @Test
     public void bootStartsServiceAndRestoresAlarm() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(SyncStreamService.class.getName(), startedService().getComponent().getClassName());
+        assertNoMoreStartedServices();
         // With no stored target, boot is expected to schedule about 30 minutes ahead and persist
         // that same trigger time.
         long target = assertOneAlarmNear(System.currentTimeMillis() + 30 * MINUTE);
         assertEquals(target, prefs.getLong("nextCorteTargetMs", 0L));
+    }
+
+    @Test
+    public void repeatedBootsKeepOneAlarmAndTheFirstTarget() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(startedService());
+        assertNoMoreStartedServices();
+        long first = assertOneAlarmNear(System.currentTimeMillis() + 30 * MINUTE);
+        // The second boot finds the target saved by the first still in the future, so it must
+        // reuse it rather than push the chain out by another interval or add a second alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(startedService());
+        assertNoMoreStartedServices();
+        assertEquals(first, assertOneAlarmNear(first));
+        assertEquals(first, prefs.getLong("nextCorteTargetMs", 0L));
     }
 
     @Test
@@ -122,6 +156,7 @@
         assertEquals("com.pelremex.ssc.ACTION_ALARM_WAKE", wake.getAction());
         assertEquals(target, wake.getLongExtra("scheduledTargetMs", 0L));
         assertNear(now, wake.getLongExtra("alarmFiredAtMs", 0L));
+        assertNoMoreStartedServices();
         assertEquals(prefs.getLong("nextCorteTargetMs", 0L), assertOneAlarmNear(now + 5 * MINUTE));
         assertNear(now, prefs.getLong("lastAlarmFiredAtMs", 0L));
         // Any wake lock taken while handling the alarm must be released by the end.
@@ -135,4 +170,34 @@
         fireAlarm(0, System.currentTimeMillis());
         assertOneAlarmNear(System.currentTimeMillis() + 30 * MINUTE);
     }
+
+    @Test
+    public void repeatedAlarmsKeepOneAlarmAndReleaseEachWakeLock() throws Exception {
+        // The alarm path runs on every interval for as long as the device is up, so each firing
+        // must leave the same steady state: one start of the service, one pending alarm counted
+        // from that firing and saved as the target, and no wake lock left held.
+        for (int i = 0; i < 5; i++) {
+            long target = System.currentTimeMillis() - 1_000L;
+            Intent wake = fireAlarm(5, target);
+            long now = System.currentTimeMillis();
+            assertEquals(target, wake.getLongExtra("scheduledTargetMs", 0L));
+            assertNoMoreStartedServices();
+            assertEquals(prefs.getLong("nextCorteTargetMs", 0L), assertOneAlarmNear(now + 5 * MINUTE));
+            assertNear(now, prefs.getLong("lastAlarmFiredAtMs", 0L));
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
+    public void alarmUsesTheIntervalStoredAtEachFiring() throws Exception {
+        // A changed interval must take effect on the next firing, not be kept from an earlier
+        // wake.
+        fireAlarm(5, System.currentTimeMillis() - 1_000L);
+        assertOneAlarmNear(System.currentTimeMillis() + 5 * MINUTE);
+        fireAlarm(15, System.currentTimeMillis() - 1_000L);
+        assertNoMoreStartedServices();
+        long now = System.currentTimeMillis();
+        assertEquals(prefs.getLong("nextCorteTargetMs", 0L), assertOneAlarmNear(now + 15 * MINUTE));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
